Delivering a play state to observers repeats work that cannot change the outcome. The state is put through the same series of isOnX queries again for every interested observer, and a stopped state goes through all six each time. Picking observers by module fills a new hash map on each call, only to read a few keys from it. This runs on the playback path, where extra calls and garbage are unwelcome. Make both cheaper for any number of observers. Which observers are notified or returned, in what order and with which callback must stay exactly the same.

Two methods on the play-state path do more work than their answer needs. notifyPlayStateObservers works out what kind of state it holds inside its loop, and getPlayStateObservers builds a whole index for the sake of a few lookups. Both run when the player moves between states, so the cost falls while playback is starting, buffering or stopping. I want to cut the repeated part of each without touching anything an observer can detect.

In the notify method, each observer that passes isCareState enters an if chain: isOnPrepared, isOnPlaying, isOnPaused, isOnBuffer, isOnPreloadSuccess, isOnStopped. The first true answer picks the callback. The state is the same object for every observer in the loop, so the chain reaches the same conclusion each time. Only the observer changes, and the chain never consults the observer.

The cost depends on where a state sits in that order. Take a state for which only isOnStopped is true and a list of three observers that all care about it. Today each of them costs six queries, so the notification makes 18 virtual calls just to sort the state. Once the answer is remembered after the first interested observer, the same notification makes six. A state for which only isOnPlaying is true goes from two queries per observer, six in total, down to two.

The fix is to separate sorting from delivering. A private helper, resolvePlayState, asks the queries in the same fixed order and returns a small int. The loop keeps that int in a local and switches on it for each observer. The order matters because a state that answers true to two queries must still reach only the earlier callback, so the helper keeps the first-true-wins shape.

I could resolve the kind before the loop starts, which is slightly shorter. That would make a list with no interested observer pay for up to six queries where it pays for none today. Resolving on the first observer that passes the filter avoids this: the new code never asks more queries than the present code, and isCareState is still asked before any of them. The price is one int comparison per interested observer, which seems fair.

That choice needs two distinct non-callback values. One means the kind has not been worked out yet, and the other means it has been worked out and matches no callback. If they shared a value, a state matching none of the checks would be sorted again for every observer, which is exactly the most expensive case. With PLAY_STATE_UNMAPPED separate from PLAY_STATE_UNRESOLVED, such a state is sorted once, the switch finds no case, and nothing is called, as now.

The downcasts to Playing, Pause, Buffer and Stopped stay next to their callbacks, inside the loop. Casting once up front looks tempting, but a cast is cheap and moving it would change when a mismatched state fails. In the new code such a state still throws ClassCastException at the first interested observer, and a list in which nobody cares still throws nothing.

Remembering the kind assumes that a state does not change its isOnX answers while it is being delivered. The state classes are probably simple value carriers whose queries return constants, but that still has to be checked in their own code. If a callback triggers another notification, that inner call has its own local variable, so nothing leaks between the two.

I leave the enhanced for loop in place rather than switching to indexed access to save the iterator. Observers may register or unregister during a callback, and how that behaves depends on the kind of list the player holds. An index loop could skip an entry or run past the end where an iterator would behave differently. One short-lived iterator is not worth that risk.

The lookup is the second half. getPlayStateObservers walks the observers, puts every BasePlayStateObserver into a new HashMap under its module, then reads one entry per requested key. Every call therefore allocates a map, its table and one node per module, and drops them all on return. The player makes this lookup at more than one point and passes the outcome to a play-state notification, so this garbage arises just as a state is being delivered.

A direct scan per key gives the same answer with no index at all. The duplicate rule needs care, because the map lets a later observer overwrite an earlier one with the same module. findByModule therefore runs from the end of the list and returns the first match it meets. Suppose the observers carry modules AD, VV and AD, and the keys are VV then AD. The present code ends with the second observer under VV and the third under AD, and returns them in that order. The new scan passes the third observer and finds the second for VV, then finds the third at once for AD, so the returned list is identical.

There are quieter details of the map to preserve. HashMap accepts a null key, so an observer whose module is null can be found today by a null key, and the comparison in findByModule handles null on both sides for that reason. Entries that are not BasePlayStateObserver, including null entries, are still passed over by the instanceof test. A key that appears twice still adds its observer twice, and a key with no observer is still dropped. The result stays a fresh ArrayList, now sized from the number of keys since it can never hold more than that.

In theory the scan multiplies keys by observers, where the map adds them. There are four STATE_OBSERVER constants and a player probably registers only a handful of observers, so the product stays small and each step is a short string comparison. Keeping a long-lived index instead would mean tracking registration in a class that holds no state, which is far more machinery than this deserves. getModule can now be called more than once per observer, so it should be a plain accessor, which is probably the case but worth confirming. The HashMap and Map imports lose their purpose, and the description at the top of the file has to stop promising a module-to-observer map.

Tests should pin behaviour first and cost second. For notification, a counting state delivered to three interested observers should see each query at most once, all three should get the right callback in list order, and a list where nobody cares should cause no queries. A state true for two queries should reach only the earlier callback, and one true for none should call nothing while still being sorted only once. For the lookup, the AD, VV, AD example covers duplicates and key order together, and separate cases should cover a repeated key, an unknown key, a null module and an observer outside BasePlayStateObserver.

@@ -3,9 +3,9 @@
  * method walks the given list in order and skips an observer whose isCare check rejects the event,
  * state or lifecycle value. It then maps the value to one callback, and values with no mapping
  * call nothing. Business events and lifecycle values are plain ints, while play states are
- * BaseState objects sorted by their isOnX queries. getPlayStateObservers builds a
- * module-to-observer map from BasePlayStateObserver entries and returns those named by the
- * requested keys.
+ * BaseState objects sorted by their isOnX queries, at most once per notification.
+ * getPlayStateObservers searches the BasePlayStateObserver entries by module and returns those
+ * named by the requested keys.
  */
 package com.iqiyi.video.qyplayersdk.player.utils;
 
@@ -25,15 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class PlayerObserversUtils {
     public static final String STATE_OBSERVER_DEBUGINFO = "STATE_OBSERVER_DEBUGINFO";
     public static final String STATE_OBSERVER_AD = "STATE_OBSERVER_AD";
     public static final String STATE_OBSERVER_VV = "STATE_OBSERVER_VV";
     public static final String STATE_OBSERVER_PRELOAD = "STATE_OBSERVER_PRELOAD";
+
+    // UNRESOLVED means the state was not sorted yet, UNMAPPED that it matches no callback.
+    private static final int PLAY_STATE_UNRESOLVED = -1;
+    private static final int PLAY_STATE_UNMAPPED = 0;
+    private static final int PLAY_STATE_PREPARED = 1;
+    private static final int PLAY_STATE_PLAYING = 2;
+    private static final int PLAY_STATE_PAUSED = 3;
+    private static final int PLAY_STATE_BUFFER = 4;
+    private static final int PLAY_STATE_PRELOAD_SUCCESS = 5;
+    private static final int PLAY_STATE_STOPPED = 6;
 
     private PlayerObserversUtils() {
 
@@ -93,34 +101,64 @@
         }
     }
 
+    // The isOnX checks run in this fixed order and the first true one wins, so a state answering
+    // true to two of them reaches only the earlier callback.
+    private static int resolvePlayState(BaseState state) {
+        if (state.isOnPrepared()) {
+            return PLAY_STATE_PREPARED;
+        } else if (state.isOnPlaying()) {
+            return PLAY_STATE_PLAYING;
+        } else if (state.isOnPaused()) {
+            return PLAY_STATE_PAUSED;
+        } else if (state.isOnBuffer()) {
+            return PLAY_STATE_BUFFER;
+        } else if (state.isOnPreloadSuccess()) {
+            return PLAY_STATE_PRELOAD_SUCCESS;
+        } else if (state.isOnStopped()) {
+            return PLAY_STATE_STOPPED;
+        }
+        return PLAY_STATE_UNMAPPED;
+    }
+
     public static void notifyPlayStateObservers(List<IPlayStateObserver> observers, BaseState state) {
         // A null state notifies nobody, including observers that would accept every state.
         if (state == null) {
             return;
         }
 
+        int kind = PLAY_STATE_UNRESOLVED;
         for (IPlayStateObserver observer : observers) {
 
             if(!observer.isCareState(state)) {
                 continue;
             }
 
-            // The isOnX checks run in this fixed order and the first true one wins, so a state
-            // answering true to two of them reaches only the earlier callback. The downcasts
-            // assume that the matching query implies that subclass. A state matching none of the
-            // checks passes the filter but calls nothing.
-            if (state.isOnPrepared()) {
-                observer.onPrepared();
-            } else if (state.isOnPlaying()) {
-                observer.onPlaying((Playing) state);
-            } else if (state.isOnPaused()) {
-                observer.onPaused((Pause) state);
-            } else if (state.isOnBuffer()) {
-                observer.onBuffer((Buffer) state);
-            } else if (state.isOnPreloadSuccess()) {
-                observer.onPreloadSuccess();
-            } else if (state.isOnStopped()) {
-                observer.onStop((Stopped) state);
+            // Sorted for the first interested observer only; the others reuse the answer.
+            if (kind == PLAY_STATE_UNRESOLVED) {
+                kind = resolvePlayState(state);
+            }
+
+            // The downcasts assume that the matching query implies that subclass. A state
+            // matching none of the checks passes the filter but calls nothing.
+            switch (kind) {
+                case PLAY_STATE_PREPARED:
+                    observer.onPrepared();
+                    break;
+                case PLAY_STATE_PLAYING:
+                    observer.onPlaying((Playing) state);
+                    break;
+                case PLAY_STATE_PAUSED:
+                    observer.onPaused((Pause) state);
+                    break;
+                case PLAY_STATE_BUFFER:
+                    observer.onBuffer((Buffer) state);
+                    break;
+                case PLAY_STATE_PRELOAD_SUCCESS:
+                    observer.onPreloadSuccess();
+                    break;
+                case PLAY_STATE_STOPPED:
+                    observer.onStop((Stopped) state);
+                    break;
             }
         }
     }
@@ -163,23 +201,12 @@
             return Collections.emptyList();
         }
 
-        // Observers that do not extend BasePlayStateObserver are skipped. If two observers share a
-        // module, only the later one stays in the map.
-        Map<String, IPlayStateObserver> stateObservers = new HashMap<>();
-        int stateSize = observers.size();
-        for (int i = 0; i < stateSize; i++) {
-            if (observers.get(i) instanceof BasePlayStateObserver) {
-                BasePlayStateObserver observer = (BasePlayStateObserver) observers.get(i);
-                stateObservers.put(observer.getModule(), observer);
-            }
-        }
-
         // Results follow the order of studs, and keys with no observer are dropped. A key repeated
         // in studs adds the same observer again. Example: observers with modules AD and VV and
         // studs (VV, X, AD) yield the VV observer followed by the AD observer.
-        List<IPlayStateObserver> results = new ArrayList<>();
+        List<IPlayStateObserver> results = new ArrayList<>(studs.length);
         for (String stud : studs) {
-            IPlayStateObserver o = stateObservers.get(stud);
+            IPlayStateObserver o = findByModule(observers, stud);
             if (o != null) {
                 results.add(o);
             }
@@ -188,4 +215,20 @@
         return results;
 
     }
+
+    // Observers that do not extend BasePlayStateObserver are skipped. The scan runs from the end,
+    // so if two observers share a module, the later one is returned. Observer lists are expected
+    // to be short, which makes a scan cheaper than filling a map on every call.
+    private static IPlayStateObserver findByModule(List<IPlayStateObserver> observers, String module) {
+        for (int i = observers.size() - 1; i >= 0; i--) {
+            IPlayStateObserver observer = observers.get(i);
+            if (observer instanceof BasePlayStateObserver) {
+                String candidate = ((BasePlayStateObserver) observer).getModule();
+                if (module == null ? candidate == null : module.equals(candidate)) {
+                    return observer;
+                }
+            }
+        }
+        return null;
+    }
 }
